Unity invokes the bridge methods on this activity (Login, LoginOut, ChangeAccount, SetUid, InitRole, PayFixed, PayUnFixed) from its own game thread, not from the Android main thread. Each method calls the game SDK directly on whatever thread it was called from. The SDK opens login, account and payment screens and touches the activity, and that only works safely on the UI thread. Calls from Unity can therefore fail or misbehave, while the same actions from the test buttons work.

Every Unity-facing SDK call should run on the activity's UI thread, in the order Unity made the calls. Results sent back to Unity should not change.

Each public bridge method is a thin wrapper today. LoginOut calls SGGameProxy.instance().logout(this, null) directly. ChangeAccount asks isSupportChangeAccount and then calls changeAccount. SetUid stores the uid and name on the proxy. InitRole builds a map and calls submitExtendData. PayFixed and PayUnFixed call payFixed and payUnFixed with an anonymous SGPayCallBackInf. Login logs the cached data and calls login. None of them checks or changes the calling thread, so the SDK runs on the caller's thread.

These methods have capitalised, Unity-style names, and the results go back through UnityPlayer.UnitySendMessage to "_launch". That tells me they are meant to be called from C# through the Android Java bridge. Those calls probably arrive on Unity's own game thread, which is not the Android main looper.

An SDK that shows a login dialog, an account switcher or a payment page has to create views and handlers. Doing that off the main thread typically fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, or with a view-hierarchy thread error. The exact failure depends on the SDK's internals, which I can only infer. The risk is plain, though: the UI-driving calls run on the wrong thread.

The click handler shows the contrast. It is a View callback, so it always runs on the UI thread. Pressing btn_login calls Login() there, and that path works. The same Login() invoked by Unity does not go through the UI thread at all. In practice, the test buttons are the only callers that reach these SDK actions on the right thread.

Take PayFixed("gem", "p1", 600, 1, "o42") called from the Unity thread. Today the log line prints and payFixed runs immediately on that thread. If the SDK builds its payment screen there, it probably throws. In that case onPay is never reached and "_launch" never receives OnPayBack, so the game waits for a purchase result that never comes. With the fix, the log line still prints at once on the calling thread. The payFixed call is then posted to the main looper and runs there with the same name, id, amount, eventid and orderid. The callback still sends "0" on success or result.getMsg() on failure, unchanged.

The fix is to wrap each bridge method's SDK work in runOnUiThread with a Runnable. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. That matters for click: Login() called from a button still runs synchronously, exactly as today. Only off-thread callers see the work deferred.

I considered creating a Handler on Looper.getMainLooper() and posting to it. That would always defer, even from the UI thread, and so would change the timing of the click path for no benefit. I also considered fixing only Login and the two pay methods, since those obviously open screens. But LoginOut and ChangeAccount also drive SDK UI and session state. A uniform rule for every Unity-facing entry point is easier to reason about than judging which SDK call touches views.

SetUid and InitRole might not need the UI thread themselves, since one sets fields and the other submits data. I still route them through the UI thread, because of ordering. Suppose Unity calls InitRole and then SetUid. If InitRole were posted while SetUid ran immediately, submitExtendData could see the newer uid. Putting every bridge call through the same main-looper queue keeps the relative order in which Unity issued them. For the same reason, InitRole's two log lines move inside the Runnable, so "jAVA InitRole Over" still prints after submitExtendData has actually been called.

Inside the Runnables, `this` refers to the Runnable, so every SDK call that passed `this` as the activity has to pass MainActivity.this. onBackPressed already uses that form for finish(). Anonymous classes capture parameters, so the parameters of SetUid, InitRole, PayFixed and PayUnFixed become final. PayFixed and PayUnFixed already declare name final, so I extend that style to the rest. Adding final to a parameter does not change the method signature for callers, so both Unity reflection and the Java callers keep working.

PayFixed keeps its log line outside the Runnable, so the call is recorded on the calling thread at the moment Unity makes it. The SDK call and its callback move inside. Nested anonymous classes are fine: the SGPayCallBackInf is now created inside run(), and its body is unchanged except for deeper indentation. PayUnFixed gets the same treatment. Its callback still sends nothing back to Unity, and I leave that as it is, because it is a separate behaviour.

The ChangeAccount comment still holds: the switch is attempted only when the proxy reports support. It now sits inside run(), and I re-wrap it to the new indentation. The comment in Login still holds too, because data is still written only by userListener.onLogin. I keep the log line and the login call together inside the Runnable so they stay in the same order.

One observable difference for Unity callers: the bridge methods now return before the SDK call has been made. No bridge method returns a value today, so no caller loses information. A second difference: if the SDK throws, the exception now surfaces on the UI thread rather than propagating back across the Java bridge to C#. Since the underlying problem is that these calls were unsafe off the main thread, this is the intended place for them to run.

Nothing in the lifecycle overrides, onActivityResult or onBackPressed changes. They are framework callbacks and already run on the UI thread. The click dispatch is untouched as well. The host test that calls game.click(button) keeps its behaviour, because click runs on the main thread and runOnUiThread executes inline there. The initialisation test driven through the activity controller does not touch these methods.

A test should pin down two things. First, a bridge method such as PayFixed or Login, called from a background thread, must reach the proxy only after the main looper has been run, and never on the background thread. Second, Login called on the main thread, as through click, must still reach the proxy synchronously. A third case should issue InitRole and then SetUid from a background thread, drain the main looper, and check that submitExtendData ran before setUid. That confirms the ordering guarantee that justifies routing SetUid through the same queue.

@@ -105,80 +105,116 @@
 	}
 
 	public void LoginOut() {
-		// 精灵注销
-		SGGameProxy.instance().logout(this, null);
+		// Unity calls the bridge methods from its own thread, so the SDK work runs on the UI
+		// thread; the queue also keeps the calls in the order Unity made them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 精灵注销
+				SGGameProxy.instance().logout(MainActivity.this, null);
+			}
+		});
 	}
 
 	public void ChangeAccount() {
-		// The switch is attempted only when the proxy reports support; otherwise the call does
-		// nothing.
-		if (SGGameProxy.instance().isSupportChangeAccount(this, null)) {
-			// 精灵切换用户
-			SGGameProxy.instance().changeAccount(this, null);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The switch is attempted only when the proxy reports support; otherwise the call
+				// does nothing.
+				if (SGGameProxy.instance().isSupportChangeAccount(MainActivity.this, null)) {
+					// 精灵切换用户
+					SGGameProxy.instance().changeAccount(MainActivity.this, null);
+				}
+			}
+		});
 	}
 	
-	public void SetUid(String uid,String name) {
-		SGGameProxy.instance().setUid(uid);
-		SGGameProxy.instance().setUName(name);
-	}
-
-	public void InitRole(String uid, String name, String lv,String serverId, String serverName) {
-		System.err.println("jAVA InitRole uid:" + uid + "  name:" + name + "  lv:" + lv + "  serverId:" + serverId);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("roleId", uid);
-		map.put("roleName", name);
-		map.put("roleLevel", lv);
-		map.put("zoneId", serverId);
-		map.put("zoneName", "第一服");
-		// roleCreateTime is whole seconds: integer division drops the milliseconds, so 12345 ms
-		// becomes 12.
-		map.put("roleCreateTime",String.valueOf(System.currentTimeMillis() / 1000));//系统当前时间  
-		SGGameProxy.instance().submitExtendData(this, map);
-		System.err.println("jAVA InitRole Over");
+	public void SetUid(final String uid,final String name) {
+		// Queued like the other bridge calls so it keeps its place relative to them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SGGameProxy.instance().setUid(uid);
+				SGGameProxy.instance().setUName(name);
+			}
+		});
+	}
+
+	public void InitRole(final String uid, final String name, final String lv,final String serverId, final String serverName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				System.err.println("jAVA InitRole uid:" + uid + "  name:" + name + "  lv:" + lv + "  serverId:" + serverId);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("roleId", uid);
+				map.put("roleName", name);
+				map.put("roleLevel", lv);
+				map.put("zoneId", serverId);
+				map.put("zoneName", "第一服");
+				// roleCreateTime is whole seconds: integer division drops the milliseconds, so
+				// 12345 ms becomes 12.
+				map.put("roleCreateTime",String.valueOf(System.currentTimeMillis() / 1000));//系统当前时间  
+				SGGameProxy.instance().submitExtendData(MainActivity.this, map);
+				System.err.println("jAVA InitRole Over");
+			}
+		});
 	}
 	
-	public void PayFixed(final String name,String id,int amount,int eventid,String orderid){
+	public void PayFixed(final String name,final String id,final int amount,final int eventid,final String orderid){
 
 		System.err.println("jAVA PayFixed name:" + name + "  id:" + id + "  amount:" + amount + "  order:" + orderid);
-		SGGameProxy.instance().payFixed(this, name, id, amount, eventid, orderid, new SGPayCallBackInf() {
-			
-			@Override
-			public void onPay(SGResult result) {
-                // The result reaches Unity's _launch object via OnPayBack as the string 0 on
-                // success, or as the SDK's message on failure.
-                if (result.isOK()) {
-          
-                	UnityPlayer.UnitySendMessage("_launch", "OnPayBack", "0");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SGGameProxy.instance().payFixed(MainActivity.this, name, id, amount, eventid, orderid, new SGPayCallBackInf() {
+					
+					@Override
+					public void onPay(SGResult result) {
+						// The result reaches Unity's _launch object via OnPayBack as the string 0
+						// on success, or as the SDK's message on failure.
+						if (result.isOK()) {
+							UnityPlayer.UnitySendMessage("_launch", "OnPayBack", "0");
+						} else {
+							UnityPlayer.UnitySendMessage("_launch", "OnPayBack", result.getMsg());
+						}
+					}
+				});
+			}
+		});
+	}
 	
-                } else {
-               
-                	UnityPlayer.UnitySendMessage("_launch", "OnPayBack", result.getMsg());
-
-                }
-			}
-		});
-	}
-	
-	public void PayUnFixed(final String name,String id,int amount,int eventid,String orderid){
-
-		SGGameProxy.instance().payUnFixed(this, name, id, amount, eventid, orderid, new SGPayCallBackInf() {
-			
-			@Override
-			public void onPay(SGResult result) {
-                // Unlike PayFixed, this callback sends nothing back to Unity.
-                if (result.isOK()) {
-                	// 支付成功
-                }
+	public void PayUnFixed(final String name,final String id,final int amount,final int eventid,final String orderid){
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SGGameProxy.instance().payUnFixed(MainActivity.this, name, id, amount, eventid, orderid, new SGPayCallBackInf() {
+					
+					@Override
+					public void onPay(SGResult result) {
+						// Unlike PayFixed, this callback sends nothing back to Unity.
+						if (result.isOK()) {
+							// 支付成功
+						}
+					}
+				});
 			}
 		});
 	}
 	
 	public void Login() {
-		// The logged value comes from an earlier successful login, or is null before any, because
-		// data is only updated in userListener.onLogin.
-		System.err.println("login data = " + data);
-		SGGameProxy.instance().login(this, null);
+		// Runs at once when called from the UI thread (as click does) and is posted there
+		// otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The logged value comes from an earlier successful login, or is null before any,
+				// because data is only updated in userListener.onLogin.
+				System.err.println("login data = " + data);
+				SGGameProxy.instance().login(MainActivity.this, null);
+			}
+		});
 	}
 
 	public void click(View v){
